The stock title bar handles several failures badly. If building the share image throws or runs out of memory, the app crashes with the loading dialog never dismissed, and if no image results, the share dialog opens anyway. Tapping the status line crashes when the stock has no permission label, and an empty quote update crashes the screen.

A failed share should close the loading dialog, leave a log message and open no share dialog. The status dialog should work without a permission label. An empty quote should show the default status and price placeholders, keeping the name and code.

I start with the share path, because it has the most ways to fail. After `createLoadingDialog`, the click handler captures the bar, calls `context.snapshot()`, renders a footer and merges the bitmaps. `DialogHelper.dismissLoading()` is called only after `tool.setBitmap(bm)`, so it is reached only when every earlier step returns normally. An exception from any of those steps leaves the click handler uncaught, and the loading dialog is never dismissed by this code.

The second share problem is quieter. The result of `mergeVertical` goes straight into `tool.setBitmap(bm)`, and then a `ShareSnapshotDialogFragment` is shown. Nothing checks whether there is an image. The snapshot parameters are nullable, so the merge can probably return null as well, for example when nothing was captured. In that case the user gets a share dialog with nothing to share, and the log does not say why.

The status dialog fails for a simpler reason. It asks `QuoteFormatter.getPermissionLabel(viewModel?.stock)` for a label and then calls `content.replace(permission!!, "")`. The `!!` turns "this stock has no label" into a `NullPointerException`, although having no label only means that there is no prefix to strip. The text is already complete at that point.

The quote handler has the same kind of flaw. `onQuoteChanged` takes a `QuoteInfo?` and reads the stock through `item?.getStock()`, so it plainly expects that null can arrive. A few lines later it evaluates `item!!.getQuote_level()`. A null quote therefore overwrites the name and code first and throws afterwards, which is the worst order: the title has already lost its content when the crash comes.

For sharing, I want one place that owns the loading dialog. I put the capture and the merge inside a `try` in `onShareClick` and call `dismissLoading()` in its `finally`. The dialog then closes on success and on failure alike, and no later step has to remember it. Adding a `dismissLoading()` call before each possible exit would also work today, but the next step somebody inserts could easily miss it.

This means that `shareSnapshot` should no longer do two jobs. The part that renders and merges becomes `prepareShareBitmap`, which runs under the `try`, and the part that opens the fragment becomes `showShareDialog`, which runs after it. The order on the successful path stays as it is now: the bitmap is stored, the loading dialog is dismissed, and the share dialog is shown. I deliberately leave `showShareDialog` outside the `try`, because a failure to show a fragment is a programming error and not a failed capture.

I catch `Exception` and, separately, `OutOfMemoryError`. The second is an `Error`, so catching `Exception` alone would miss it, yet it is a realistic failure here because several screen-sized bitmaps are alive at once. I do not catch `Throwable`, since other errors, such as a linkage error, should still surface. Both branches call a small `onShareFailed` and return, so the share dialog is not reached.

For the missing image I use `checkNotNull` with a message that says whether the top and bottom captures were present. Its `IllegalStateException` lands in the same `catch` as every other `Exception`, so there is no second error path and no Boolean result to thread through. I only reject a null merge result. If one part is missing and the merge still yields an image, sharing goes on as before, because whether a partial picture is acceptable is a product decision that this change need not make.

The failure is logged and not shown to the user. A visible message would need a translated string resource, and hard-coding an English sentence in this view would be worse than closing the loading dialog and leaving the page usable. The log line includes the throwable's own text, so the message from `checkNotNull` reaches the log too.

For a null quote there are two sensible options: ignore it, or show that no quote is available. Ignoring it would leave the previous last price on screen as if it were still current. `attachStock` already defines what "no quote" looks like: `stock_value_default` in the status and price lines, with the `flat` colour on the price. I move those three calls into `showQuotePlaceholders` and use it in both places. Calling `attachStock` itself would be wrong, because it also hides the margin, daily-margin and HSGT stubs, and a missing quote says nothing about those.

The null check comes first in `onQuoteChanged`, before the name and code are written, and returns right after the placeholders are set. The title therefore keeps identifying the stock while its numbers are unavailable. The early return also lets the compiler treat `item` as non-null further down, so the `!!` in the delay condition can go without altering that condition for a real quote. A label popup that is open at that moment simply keeps its last content, since there is nothing to pass to it.

Two examples show the difference. Take a status text of "10.20 +0.10 +1.00%" and a null permission label: the present code throws at `permission!!`, while the new code skips the replacement and passes the text unchanged to `setMessage`. With the label "LV" and the text "LV 10.20 +0.10 +1.00%", both versions produce " 10.20 +0.10 +1.00%". Now take a merge that returns null with both captures missing. Today null is stored and the share dialog opens. Afterwards `checkNotNull` throws with "top=false, bottom=false", the failure is logged, the loading dialog closes and no share dialog appears.

The activity that hosts this bar calls `attachStock`, `bindViewModel`, `release` and `flipperRestore`, and none of those signatures changes. `attachStock` still sets the same default texts and colour in the same order, only through the helper. One thing remains to be checked outside this view: if `captureHiding` throws midway, it should restore the three buttons it hides. That belongs to the snapshot tool, and I do not try to compensate for it here.

Tests should pin down the failure paths first. With a snapshot that throws an exception, and again with an `OutOfMemoryError`, the loading dialog must be dismissed and no share dialog shown. The same must hold when the merge returns null, while a normal merge must store the bitmap and open the dialog. For quotes, a null after a real value should leave the name and code alone and put the default text in the status and price lines, and a following real quote should replace those placeholders. The status dialog needs one case with a null label and one with a label present.

@@ -194,7 +194,10 @@
         // status text.
         val permission = QuoteFormatter.getPermissionLabel(viewModel?.stock)
         var content: String = stockStatusView.text.toString()
-        content = content.replace(permission!!, "")
+        // A stock without a permission label has no prefix, so its status text is shown as it is.
+        if (!permission.isNullOrEmpty()) {
+            content = content.replace(permission, "")
+        }
 
         CommonDialog.createBuilder(context as Activity)
             .setMessage(content)
@@ -223,24 +226,45 @@
 
         DialogHelper.createLoadingDialog(context, true)
 
-        val tool = SingleManager.getSnapshotTools()
-        val topBm = tool.captureHiding(
-            this,
-            binding.btnBack,
-            binding.btnShare,
-            binding.btnSearch
-        )
-        val bottomBm = context.snapshot()
-
-        shareSnapshot(stock, tool, topBm, bottomBm, context)
+        try {
+            val tool = SingleManager.getSnapshotTools()
+            val topBm = tool.captureHiding(
+                this,
+                binding.btnBack,
+                binding.btnShare,
+                binding.btnSearch
+            )
+            val bottomBm = context.snapshot()
+
+            prepareShareBitmap(stock, tool, topBm, bottomBm, context)
+        } catch (e: Exception) {
+            onShareFailed(e)
+            return
+        } catch (e: OutOfMemoryError) {
+            // Several screen-sized bitmaps are alive at once here, so this is a realistic failure.
+            onShareFailed(e)
+            return
+        } finally {
+            // Runs on success and on failure, so the loading dialog never outlives the capture.
+            DialogHelper.dismissLoading()
+        }
+
+        showShareDialog(context)
+    }
+
+    /**
+     * The page stays usable after a failed share; only the log tells what went wrong.
+     */
+    private fun onShareFailed(error: Throwable) {
+        Logger.d(logTag, "share image failed;error=$error")
     }
 
     /**
      * Renders the footer view with exact measure specs, merges top, bottom and footer vertically,
-     * and stores the result in the tool before the loading dialog is dismissed and the share
-     * dialog is shown.
-     */
-    private fun shareSnapshot(
+     * and stores the result in the tool, where the share dialog expects it. Throws when the merge
+     * gives no image; onShareClick handles that like any other capture failure.
+     */
+    private fun prepareShareBitmap(
         stock: Stock,
         tool: BitmapUtils,
         topBm: Bitmap?,
@@ -255,11 +279,16 @@
         val width = View.MeasureSpec.makeMeasureSpec(this@StockTitleView.width, View.MeasureSpec.EXACTLY)
         val height = View.MeasureSpec.makeMeasureSpec(getShareImageWidth(), View.MeasureSpec.EXACTLY)
         val slopMap = tool.renderView(slopeView, width, height)
-        val bm = tool.mergeVertical(topBm, bottomBm, slopMap)
+        val bm = checkNotNull(tool.mergeVertical(topBm, bottomBm, slopMap)) {
+            "no share image after merge, top=${topBm != null}, bottom=${bottomBm != null}"
+        }
         tool.setBitmap(bm)
-
-        DialogHelper.dismissLoading()
-
+    }
+
+    /**
+     * Called only after prepareShareBitmap has stored an image in the tool.
+     */
+    private fun showShareDialog(context: Context) {
         val dialog: ShareBaseDialogFragment = ShareSnapshotDialogFragment()
         val fragmentManager = (context as BaseActivity).supportFragmentManager
         dialog.showDialog(fragmentManager)
@@ -441,19 +470,35 @@
     override fun attachStock(stock: Stock?) {
         stockNameView.text = stock?.let { StockKinds.getStockName(it) }
         stockCodeView.text = stock?.let { StockKinds.getStockCode(it) }
+        showQuotePlaceholders()
+        marginViewStub.visibility = View.GONE
+        dailyMarginViewStub.visibility = View.GONE
+        hsgtViewStub.visibility = View.GONE
+    }
+
+    private val quoteObserver = Observer<QuoteInfo> { item ->
+        this.onQuoteChanged(item)
+    }
+
+    /**
+     * Shows the default text in the status and price lines while there is no quote. Name, code and
+     * the optional labels are left alone, because they do not depend on the quote values.
+     */
+    private fun showQuotePlaceholders() {
         stockStatusView.setText(R.string.stock_value_default)
         priceView?.setText(R.string.stock_value_default)
         priceView?.setTextColor(ResourceUtils.getColor(R.color.flat))
-        marginViewStub.visibility = View.GONE
-        dailyMarginViewStub.visibility = View.GONE
-        hsgtViewStub.visibility = View.GONE
-    }
-
-    private val quoteObserver = Observer<QuoteInfo> { item ->
-        this.onQuoteChanged(item)
     }
 
     private fun onQuoteChanged(item: QuoteInfo?) {
+        // Without a quote the old numbers must not look current, but the title still names the
+        // stock. An open label popup keeps its last content.
+        if (item == null) {
+            Logger.d(logTag, "onQuoteChanged;no quote, greyMarket=$greyMarket")
+            showQuotePlaceholders()
+            return
+        }
+
         QuoteFormatter.setText(stockNameView, StockKinds.getQuoteName(item))
         val code = StockKinds.getStockCode(item?.getStock())
         QuoteFormatter.setText(stockCodeView, code)
@@ -464,7 +509,7 @@
         val rate = StockKinds.formatRate(item)
         // The delay tip appears only for quote level 0 data that StockKinds does not report as
         // real-time.
-        val delay = if (item!!.getQuote_level() == 0 && !StockKinds.isRealTime(item)) {
+        val delay = if (item.getQuote_level() == 0 && !StockKinds.isRealTime(item)) {
             ResourceUtils.getString(R.string.stock_tip_delay)
         } else {
             ""
